The push tests cover a message whose picture loads and one whose picture URL points at a missing file. They never send a notification with no picture key at all, although that is the most common kind of message. Add a case that pins down how such a plain message is posted, what it opens when tapped, and that it carries no picture.

Today the `receive` helper builds a RemoteMessage from key and value pairs, always with a "from" entry, and returns everything the shadow NotificationManager holds. The first test sends a title, a body and a "picture" key twice: once with a real PNG and once with a file URI that does not exist. The second test sends only data keys and expects nothing to be posted. Every message with a notification part therefore also carries a "picture" key. A message with just a title and body, and no picture entry at all, is never exercised. On that path the service probably reads a null picture value from the data map and has to skip loading it and still build the pending intent. If that path threw or behaved differently, no test here would catch it.

I want a third test that sends only "gcm.n.title" and "gcm.n.body". It should check that exactly one notification is posted with that title and text, and that the builder's channel exists. Tapping it must still open SplashScreenActivity. The intent should carry no "picture" string extra, and the notification should hold no big picture under either extras key that the `picture` helper already checks. Asserting null on `getStringExtra("picture")` holds whether the service leaves the extra out or puts a null value, so the test does not depend on which of the two it does.

The first test already reads the saved intent through `shadowOf(n.contentIntent).getSavedIntent()` and checks its component class name inline. The new test needs the same two steps, so I add a small static helper next to `picture`. It fetches the saved intent, asserts that it targets SplashScreenActivity, and returns it so the caller can inspect extras. I leave the first test's inline lines as they are. Rewriting them would add churn without changing what the test checks, and this task is only about the missing case. Putting the helper beside `picture` keeps the notification-reading helpers together.

For example, take the pairs "gcm.n.title" "Dog" and "gcm.n.body" "Woof". At present no test sends this. With the new test, `receive` returns a list of size 1, EXTRA_TITLE reads "Dog" and EXTRA_TEXT reads "Woof". The intent's component is SplashScreenActivity, its "picture" extra is null, and `picture(n)` returns null. Compare the existing missing-file case, where the title is "Cat" and `picture(n)` is also null. There the service attempts a load and fails, while in the new case it has nothing to load. Both paths end in a plain notification, but they are distinct branches worth pinning separately.

JUnit creates a fresh instance per test method, so the new test starts with its own service and an empty notification list. The size-of-1 assertion therefore means exactly one post. Nothing needs to stay off the network, because no URL is involved. No new imports are required: Intent, SplashScreenActivity, assertNull and assertNotNull are already imported.

@@ -66,6 +66,14 @@
         return bitmap != null ? bitmap : n.extras.get(Notification.EXTRA_PICTURE_ICON);
     }
 
+    private static Intent opened(Notification n) {
+        // Tapping any posted notification opens the splash screen, which reads the intent's
+        // extras; the intent is returned so a test can inspect them.
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void notificationPartIsPostedWithItsPictureWhenItLoads() throws Exception {
         File png = tmp.newFile("picture.png");
@@ -100,4 +108,18 @@
         // though picture and sound data are present.
         assertEquals(0, receive("picture", "file:///nothing.png", "sound", "lion").size());
     }
+
+    @Test
+    public void notificationPartWithoutPictureKeyIsPostedPlain() {
+        // No picture key at all, unlike one that fails to load: the message is still posted,
+        // opens the splash screen and carries no picture to it.
+        List<Notification> posted = receive("gcm.n.title", "Dog", "gcm.n.body", "Woof");
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Dog", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Woof", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("the builder's channel exists", manager.getNotificationChannel(n.getChannelId()));
+        assertNull(opened(n).getStringExtra("picture"));
+        assertNull(picture(n));
+    }
 }
